The boot tests only cover boots that should do something: a move to a newer build, a return to an older one, and a restart with both scheduled check and automatic flash switched on. Nothing pins down the boots that should leave things alone. A reboot on the same build must not schedule a rating or delete backups. Declining the older-build offer must not open the ratings screen. Scheduling that is switched off, fully or for the flash only, must not come back after a restart. A regression in any of these would go unnoticed, so each needs its own test.

The class drives the boot path by sending BOOT_COMPLETED, idling the main looper and running the started Boot_IntentService by hand through boot(). It then reads back preferences, alarms, notifications, analytics events and started activities. Every one of the three existing tests follows a path where the boot acts. The first boots onto a newer build, gets a rate alarm six hours on, and deletes all but the newest backup. The second returns to the older build and accepts the offer to rate the newer one. The third restarts with "scheduling" and "schedulingAutomaticFlash" both true and expects both alarms back.

The opposite cases are where regressions hide. A boot on the same build is the most common boot of all. If it scheduled a rate alarm, users would be asked to rate a build they have rated already. If it ran auto-delete, a backup kept for a rollback would disappear. The older-build dialog is only ever exercised through its positive button, so a negative button that also started the ratings screen would pass. Scheduling is only ever tested switched on. A boot that set the check or the flash alarm regardless of the switches would go unseen by the third test, because that test expects both alarms anyway.

I want four new tests, one per gap, and no change to what the existing tests assert.

For the same-build boot I mirror the first test's setup. LineageUtils.saveInstalledBuild(prefs) records the default device, "backupsToKeep" is "1", "whenExecuteAutoDeleteLabel" is 0, and TestSupport.twrpBackups() creates the backups, but the device properties are left alone. In the newer-build test, with those settings, backups[0] and backups[1] are gone and only backups[2] survives. That test's comment ties the deletion to the successful installation. With no installation, all three files must still exist. I assert each one, with its name as the message, so a failure says which backup went missing. I also assert that camePreviousBuild is false and that lastBuildInstalledLabel still contains "20240601". The second test already expects that label for the default device. Finally, no alarm targets RateNotifierReceiver and no notification is posted under the rate id.

For that last check I cannot use rateAlarm(). It asserts that exactly one alarm exists, that it targets RateNotifierReceiver and that it carries NEWER, so it is useless for proving absence. TestSupport.alarm(...) probably fails or returns null when nothing matches, but I would rather not depend on which. So I add a small helper that walks shadowOf(alarms).getScheduledAlarms() and keeps the alarms whose saved intent names a given receiver class. It tolerates intents without a component. It returns a list, so "none" is isEmpty() and "exactly one" is a size check. That needs java.util.ArrayList, which I import.

For the declined offer I repeat the second test's path without the rate-alarm detour. The test sets the ON_NEWER properties, boots, calls resetDevice() and boots again, then asserts camePreviousBuild is true. It builds ActivityBootReceiver from the started intent and takes the latest AlertDialog, which must be showing. It then asserts that the negative button exists and clicks it. After idling, the dialog is no longer showing. Android's AlertDialog dismisses itself on any of its buttons, so this part is reliable. No RatingsActivity may have been started.

nextStarted() cannot express "not started". It throws when the queue runs dry, which is exactly the passing case here. So I add a companion that drains the started-activity queue and throws an AssertionError naming the type if it meets an intent for it. Like nextStarted(), it consumes the queue. That is fine because it is the last check in its test.

For scheduling, the third test has inline setup that the new tests would repeat twice more: the two switches, lastCheck and lastCheckFlash one hour earlier, the two LineageUtils receiver fields cleared to mimic a fresh process, then boot(). I move this into one helper that takes the two switches and lastCheck. The "new process" comment moves into the helper with it. The third test then calls it with true, true. Its assertions and expected times stay exactly as they are, and the comment above lastCheck, which explains the 24 h and 23 h offsets, stays true because the helper still stores the flash slot at lastCheck - HOUR.

A separate helper for each case would only scatter the same five lines. A parameterised runner would not fit with AppTestRunner and the per-test setUp and tearDown this class relies on. One helper with two booleans states each case plainly at the call site.

The switched-off test calls the helper with false, false and lastCheck one hour ago. It expects no CheckBuildReceiver alarm and no FlashReceiver alarm. It also expects the stored lastCheck to be unchanged, since nothing ran a check.

The mixed test calls it with true, false. Take lastCheck = now - 3,600,000. The check alarm must be the only one for CheckBuildReceiver and fire at lastCheck + 86,400,000, which is now + 23 hours. That is the same expectation the third test has for the check alarm. There must be no FlashReceiver alarm, whereas the third test, with the flash switched on, expects one at lastCheck + 82,800,000. This catches a boot that couples the flash alarm to the general "scheduling" switch instead of its own.

An edge case is the receiver fields. LineageUtils.alarmReceiver and flashReceiver are static and would otherwise leak between tests. Clearing them inside the helper means every scheduling test starts like a fresh process, as the third test already intended. The same-build and declined-offer tests touch no scheduling, so they do not need it. Another edge case is resetDevice(). The declined-offer test calls it mid-test, as the second test does, and tearDown calls it again. A second reset is harmless.

Compared with today, given the same-build inputs (three backups, keep one, run at once, unchanged properties), nothing asserts anything. Afterwards all three files must exist and no rate alarm may be scheduled. Given scheduling false and false, nothing is asserted today either. Afterwards both receiver alarm lists must be empty and lastCheck must still equal the value written.

Finally, the header comment and the class Javadoc both describe exactly three tests and only the acting paths. I rewrite them to mention the boots that must leave backups, ratings and switched-off alarms alone, so the descriptions match the class.

@@ -5,7 +5,10 @@
  * activities. The first test boots onto the newer build and follows the rate notification to the
  * ratings screen. The second postpones that notification on the charger, then boots back onto the
  * older build. The third checks that the scheduled check and flash alarms are set again after a
- * restart and that the check alarm really checks.
+ * restart and that the check alarm really checks. The rest cover boots that must leave things
+ * alone: a reboot on the same build schedules no rating and deletes no backup, declining the older
+ * build's offer opens no ratings screen, and switched-off scheduling, fully or for the flash only,
+ * is not set again.
  */
 package unnamed;
 
@@ -48,13 +51,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 
 /**
  * After a reboot: the rate-the-new-build notification, the return to an older build, and the
- * scheduled check and flash set again.
+ * scheduled check and flash set again; and what a reboot must not do on the same build, after a
+ * declined offer or with scheduling switched off.
  */
 @RunWith(AppTestRunner.class)
 public class BootTest {
@@ -145,6 +150,25 @@
         notice.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("notificaCancellata", lastEvent().get("&ea"));
+    }
+
+    @Test
+    public void bootOnSameBuildSchedulesNoRatingAndKeepsBackups() throws Exception {
+        // The installed build is recorded and the properties stay as they are, so the boot below
+        // sees no change of build.
+        LineageUtils.saveInstalledBuild(prefs);
+        // The same auto-delete settings as the newer-build test: with no installation, none of the
+        // three backups may go.
+        prefs.edit().putString("backupsToKeep", "1").putInt("whenExecuteAutoDeleteLabel", 0).commit();
+        File[] backups = TestSupport.twrpBackups();
+        boot();
+        for (File backup : backups) assertTrue(backup.getName(), backup.exists());
+
+        assertFalse(prefs.getBoolean("camePreviousBuild", true));
+        assertTrue(prefs.getString("lastBuildInstalledLabel", "").contains("20240601"));
+        // Nothing new to rate: no rate alarm is set and no notification is posted.
+        assertTrue(scheduledFor(RateNotifierReceiver.class).isEmpty());
+        assertNull(rateNotification());
     }
 
     @Test
@@ -193,16 +217,32 @@
     }
 
     @Test
+    public void olderBuildDeclinedStartsNoRatingsScreen() throws Exception {
+        // The same return as above: the newer build is booted and recorded, then the default
+        // device boots as the older one.
+        TestSupport.setDeviceProperties(ON_NEWER);
+        boot();
+        TestSupport.resetDevice();
+        boot();
+        assertTrue(prefs.getBoolean("camePreviousBuild", false));
+        Robolectric.buildActivity(ActivityBootReceiver.class, nextStarted(ActivityBootReceiver.class)).setup();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        // Declining closes the offer and leaves the ratings screen unopened.
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNotStarted(RatingsActivity.class);
+    }
+
+    @Test
     public void bootSetsScheduledCheckAndFlashAgainAndTheCheckAlarmChecks() throws Exception {
         // Expected alarms: check at lastCheck + 24 h, flash at (lastCheck - 1 h) + 24 h =
         // lastCheck + 23 h.
         long lastCheck = System.currentTimeMillis() - HOUR;
-        prefs.edit().putBoolean("scheduling", true).putBoolean("schedulingAutomaticFlash", true)
-                .putLong("lastCheck", lastCheck).putLong("lastCheckFlash", lastCheck - HOUR).commit();
-        // A new process after the restart: no receiver has run yet.
-        LineageUtils.alarmReceiver = null;
-        LineageUtils.flashReceiver = null;
-        boot();
+        restartWithScheduling(true, true, lastCheck);
 
         // Daily (the default): each alarm one day after its last slot.
         assertEquals(lastCheck + 24 * HOUR, TestSupport.alarm(CheckBuildReceiver.class).getTriggerAtMs());
@@ -213,6 +253,43 @@
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(129));
         // After running, the check reschedules itself one day after the lastCheck it just stored.
         assertEquals(prefs.getLong("lastCheck", 0) + 24 * HOUR, TestSupport.alarm(CheckBuildReceiver.class).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootWithSchedulingOffSetsNoCheckOrFlash() throws Exception {
+        // Slots that would give alarms if scheduling were on, as in the test above.
+        long lastCheck = System.currentTimeMillis() - HOUR;
+        restartWithScheduling(false, false, lastCheck);
+
+        assertTrue(scheduledFor(CheckBuildReceiver.class).isEmpty());
+        assertTrue(scheduledFor(FlashReceiver.class).isEmpty());
+        // Without a check alarm, the stored slot stays as it was.
+        assertEquals(lastCheck, prefs.getLong("lastCheck", 0));
+    }
+
+    @Test
+    public void bootSetsOnlyTheCheckWhenAutomaticFlashIsOff() throws Exception {
+        long lastCheck = System.currentTimeMillis() - HOUR;
+        restartWithScheduling(true, false, lastCheck);
+
+        // The check comes back one day after its last slot; the flash does not come back at all.
+        List<ShadowAlarmManager.ScheduledAlarm> checks = scheduledFor(CheckBuildReceiver.class);
+        assertEquals(1, checks.size());
+        assertEquals(lastCheck + 24 * HOUR, checks.get(0).getTriggerAtMs());
+        assertTrue(scheduledFor(FlashReceiver.class).isEmpty());
+    }
+
+    /**
+     * Stores the scheduling switches and the last check and flash slots (the flash slot one hour
+     * before the check slot), forgets any receiver a previous process registered and boots.
+     */
+    private void restartWithScheduling(boolean check, boolean flash, long lastCheck) {
+        prefs.edit().putBoolean("scheduling", check).putBoolean("schedulingAutomaticFlash", flash)
+                .putLong("lastCheck", lastCheck).putLong("lastCheckFlash", lastCheck - HOUR).commit();
+        // A new process after the restart: no receiver has run yet.
+        LineageUtils.alarmReceiver = null;
+        LineageUtils.flashReceiver = null;
+        boot();
     }
 
     /** BOOT_COMPLETED as the system sends it; the service BootReceiver starts is then run. */
@@ -237,6 +314,18 @@
         return all.get(0);
     }
 
+    /** Every scheduled alarm whose broadcast targets the given receiver, in scheduling order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     private Notification rateNotification() {
         // Null until the rate notification has been posted under this id.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1987316);
@@ -254,6 +343,19 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /**
+     * Drains the started-activity queue and fails if any intent in it is for the given type; an
+     * empty queue passes.
+     */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                throw new AssertionError("started: " + type.getSimpleName());
+            }
+        }
+    }
+
     private static Map<String, String> lastEvent() {
         // Throws when no event was sent, since size() - 1 is then -1.
         return Tracker.sent.get(Tracker.sent.size() - 1);
